The rating dialog lets a user pick stars, choose labels and switch anonymity on or off, but submitting only closes it, so the screen that opened it never learns what was entered. Let that screen register to be told when a rating is submitted, and give it the star count, the texts of the chosen labels in the order the dialog lists them, and whether the rating is anonymous. The dialog should already be closed by then. Cancelling reports nothing, a screen that does not register sees no difference, and a registration lasts as long as the reused dialog.

The submit button's click handler contains a single call, dismiss(). Everything the user has entered by that point, the star count, the selected labels and the anonymous switch, stays inside the dialog and nobody outside is told about it. The header comment says as much: submit and cancel only dismiss. For a dialog whose purpose is collecting a rating, that makes the submit button equivalent to the cancel button, and the missing piece is a way out for the data.

The dialog does not hold the data in a form that can be handed over either. The rating callback receives rating as a parameter, uses it to choose a label list and then forgets it. The chosen list goes straight into labelsView and is not remembered. The anonymous choice exists only as a tag on a view. So before I can report anything, I need the star count and the current label list to outlive the rating callback.

For the star count I keep a field, currentRating, that starts at 5 and is overwritten on every rating. The bar is set with setStar(5, true) before its listener is attached, so whatever that call does, it cannot reach our callback, and the field needs the right starting value by itself. Passing currentRating to setStar instead of a second literal 5 ties the bar and the field together. I could look for a getter on RatingBarView, but that would still have to be checked, while the callback is already in use here.

For the labels I keep currentLabels, starting at fineLabels, which the header gives as the list for five stars. The three branches of the rating callback then only choose which array is current, and one setLabels call after them puts it on screen. This way the array I later read texts from and the array on display come from the same assignment. With three separate setLabels calls plus three assignments, somebody could change one and miss the other. The dialog probably opens with fineLabels on display too, and that has to hold for the starting value to be right.

LabelsView reports its selection as positions through getSelectLabels(), and I translate those into texts using currentLabels. I walk the array and keep each entry whose position is selected, rather than walking the selection and indexing into the array. That gives the texts in display order whatever order the user tapped them in, and it can never index past the end of the array. It costs a contains call for each of six entries, which is nothing.

I hand over texts rather than positions because a position means little on its own. Position 0 is "职位属实" in mediumLabels and "与图片不符" in badLabels, so a receiver given bare positions would have to repeat the star-to-list rule and hold copies of the private arrays. The texts are what the user actually agreed to. The list is built new for each submit, so the receiver can keep or modify it without affecting the dialog.

The anonymous switch needs care, because its tag reads backwards. The comment in the click handler says the first tap finds no tag, shows ic_apply_bee_unchecked and stores "checked". A tag of "checked" therefore goes with the unchecked icon, meaning the rating is not anonymous, and an empty or missing tag means it is. Anyone reading the tag by its wording would report exactly the opposite of what the user sees, and for a privacy choice that is the worst thing to get wrong.

So I put that rule into one private method, isAnonymous(), true when the tag is null or blank, and let both the toggle and the submit handler ask it. The toggle's present condition, a tag that is non-null and not blank, is precisely the negation, so its behaviour stays as it is. I considered replacing the tag with a boolean field, but the tag could also be given a starting value in the layout, and a field would ignore that. Leaving the storage alone is safer. The untouched state presumably shows the checked icon, since the first tap switches to the unchecked one.

In the submit handler I dismiss first and notify afterwards. A receiver may well open another dialog or finish its screen in response, and by then this window should be gone. Nothing is lost by the order, because dismissing does not reset the rating, the selection or the tag; the header already notes that they carry over between shows. The cancel button keeps doing nothing beyond closing, so the receiver hears only about real submissions.

Take a user who gives four stars, selects the first and fourth labels and leaves the anonymous switch alone. Under the present lines the callback displays mediumLabels, and submit closes the dialog with no further effect. Under the new lines currentRating is 4, currentLabels is mediumLabels, positions 0 and 3 are selected, and the receiver gets 4, a list of "职位属实" and "与图片不符", and true. If the fourth label was tapped before the first, the list is still in that order.

Now let the same user drop to three stars, pick the second label and tap the anonymous switch once. The callback clears the earlier selection, as it does now, and makes badLabels current. The tap stores "checked" in the tag. Submit then reports 3, a list holding only "职位不符", and false. Someone who opens the dialog and submits at once gives 5, an empty list and true. I pass the empty list through instead of blocking the submit, since nothing here makes labels mandatory today.

The receiver is set through a setter on the dialog instead of a parameter on getInstance or the constructor. Both of those keep their signatures, and a screen that sets nothing leaves the field null, in which case submit does just what it does now. The interface has one method with all three values, so a receiver cannot get a star count that belongs to a different set of labels than the one it comes with.

Reuse has one consequence that must be written down. getInstance returns the same dialog while the context is the same object, so the receiver stays registered across shows, just like the stars. Setting another replaces it, and null removes it. A new dialog for another context starts without one. I considered dropping the receiver after every submit, but then a screen that registers once and shows the dialog twice would silently miss the second rating. The header comment changes to say all this, because its sentence about submit would otherwise be false.

A test should pin down the untouched case, the four-star case with labels tapped in reverse, and the drop to three stars, checking that no text from the previous list survives. It should also check that one tap on the anonymous switch reports false and two taps report true, since that inverted tag is the likeliest thing for a later change to break. Finally, cancel must not call the receiver, and submit with none registered must simply close the dialog.

@@ -3,8 +3,9 @@
  * count: five stars uses fineLabels, four uses mediumLabels and anything lower uses badLabels.
  * Every rating change clears the selection. Everything is built in the constructor, and show()
  * then pins the window to the bottom at full width. getInstance reuses one dialog per context, so
- * the star, label and anonymous state carry over between shows for the same context. Submit and
- * cancel only dismiss.
+ * the star, label and anonymous state carry over between shows for the same context, and so does
+ * the listener. Cancel only dismisses. Submit dismisses and then hands the star count, the chosen
+ * labels and the anonymous choice to the listener, if one is set.
  */
 package com.quavalio.c.ui.dialog;
 
@@ -26,7 +27,9 @@
 import com.quavalio.c.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppraiseDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +52,21 @@
     private String badLabels[] = {"与图片不符", "职位不符", "工作环境一般", "态度一般", "店铺难找", "其它"};
 
     /**
+     * The star count the bar stands at, updated on every rating.
+     */
+    private int currentRating = 5;
+
+    /**
+     * The label list that belongs to currentRating; selected positions refer to it.
+     */
+    private String currentLabels[] = fineLabels;
+
+    /**
+     * Told about each submit, or null when nobody asked for it.
+     */
+    private OnAppraiseListener appraiseListener;
+
+    /**
      * One cached dialog, replaced when a different context is requested.
      */
     private static AppraiseDialog mInstance;
@@ -76,24 +94,23 @@
         ratingBar = findViewById(R.id.ratingbar);
         ratingBar.setEnabled(true);
         ratingBar.setClickable(true);
-        ratingBar.setStar(5, true);
+        ratingBar.setStar(currentRating, true);
         ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
 
             @Override
             public void onRating(Object object, int rating) {
+                currentRating = rating;
                 // The selection is cleared on every rating, even when the same list is set again;
                 // ratings of 3, 2, 1 or 0 all pick badLabels.
                 labelsView.clearAllSelect();
                 if (rating == 5) {
-
-                    labelsView.setLabels(Arrays.asList(fineLabels));
+                    currentLabels = fineLabels;
                 } else if (rating == 4) {
-
-                    labelsView.setLabels(Arrays.asList(mediumLabels));
+                    currentLabels = mediumLabels;
                 } else {
-
-                    labelsView.setLabels(Arrays.asList(badLabels));
+                    currentLabels = badLabels;
                 }
+                labelsView.setLabels(Arrays.asList(currentLabels));
             }
         });
 
@@ -107,7 +124,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so that the listener may open another dialog or close the
+                // screen; the entered state is still there afterwards.
                 dismiss();
+                if (appraiseListener != null) {
+                    appraiseListener.onSubmit(currentRating, getSelectedLabels(), isAnonymous());
+                }
             }
         });
 
@@ -119,7 +141,7 @@
                 // The view tag holds the toggle state: the first tap finds no tag, shows
                 // ic_apply_bee_unchecked and stores "checked"; the next tap shows
                 // ic_apply_bee_checked and clears the tag.
-                if (v.getTag() != null && !StringUtil.isBlank(v.getTag().toString())) {
+                if (!isAnonymous()) {
                     drawable = context.getResources().getDrawable(R.drawable.ic_apply_bee_checked);
                     v.setTag("");
                 } else {
@@ -145,6 +167,49 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener that is told about a submitted rating. It replaces the previous one and
+     * stays set over later shows of this dialog; null removes it.
+     */
+    public void setOnAppraiseListener(OnAppraiseListener listener) {
+        this.appraiseListener = listener;
+    }
+
+    /**
+     * The texts of the selected labels, in the order they are displayed.
+     */
+    private List<String> getSelectedLabels() {
+        List<Integer> positions = labelsView.getSelectLabels();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < currentLabels.length; i++) {
+            if (positions.contains(i)) {
+                labels.add(currentLabels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The tag reads the other way round: "checked" goes with the unchecked icon, while a missing
+     * or blank tag means that the rating is anonymous.
+     */
+    private boolean isAnonymous() {
+        Object tag = anonymous.getTag();
+        return tag == null || StringUtil.isBlank(tag.toString());
+    }
+
+    public interface OnAppraiseListener {
+
+        /**
+         * Called after the dialog is dismissed by the submit button, never on cancel.
+         *
+         * @param star      the star count
+         * @param labels    the texts of the selected labels, empty when none is selected
+         * @param anonymous whether the rating is to be anonymous
+         */
+        void onSubmit(int star, List<String> labels, boolean anonymous);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
